Today a failing job stops the example at once, so with -Djobs=login,pay,role a failure in PayJob hides whatever RoleJob would print. I want an opt-in -DkeepGoing=true under which the remaining jobs still run, each failure is printed, and the run still fails at the end.

The run method splits the jobs property on commas, resolves each name to a class in com.soldavio.example, and calls run on a fresh instance. Nothing catches anything. The first exception or assertion error thrown by a job therefore propagates out of the test method, and every later job in the list is skipped. That is the right default for a check. For an example whose purpose is to print what the SDK shows at each step, though, one broken step shouldn't blank out the output of all the others.

The option is read with Boolean.getBoolean("keepGoing"), which fits the way jobs is already read from system properties. I wrap the whole statement that loads, constructs and runs the job in a try and catch Exception and AssertionError. The assertion error matters because the jobs probably assert through JUnit, which throws it. Without the option the catch rethrows the same object at once, so behaviour is unchanged and the rethrow compiles under the method's existing throws Exception. With the option, the job name and the exception are printed through print and the first failure is remembered. After the loop it is thrown again, cast to Exception or AssertionError, so a keepGoing run still fails rather than loosening the test. I chose not to collect every failure into one combined exception. The printed lines already show each failure, and rethrowing the first one keeps its original stack trace.

Take -Djobs=login,pay,role where PayJob fails an assertion. Today the output stops after "---- pay" and the assertion error ends the run. With -DkeepGoing=true the output shows "---- pay", then "[sdk] pay failed: java.lang.AssertionError: …", then "---- role" and RoleJob's lines, and then the same AssertionError fails the test. An unknown job name gives a ClassNotFoundException, which now takes the same path: it is reported and skipped under keepGoing, and thrown as before without it.

The Job javadoc is where the jobs property is explained, so I describe the new switch there too.

@@ -59,7 +59,10 @@
         return intent;
     }
 
-    /** One job the example runs after init, e.g. -Djobs=login,pay runs LoginJob then PayJob. */
+    /**
+     * One job the example runs after init, e.g. -Djobs=login,pay runs LoginJob then PayJob. With
+     * -DkeepGoing=true a failing job is printed and the rest still run; the first failure is thrown at the end.
+     */
     public interface Job {
         void run(GameActivity game) throws Exception;
     }
@@ -73,12 +76,30 @@
         view(latestDialog(), "sureButton").performClick();
         waitForEvent("init ");
         showDialog();
+        boolean keepGoing = Boolean.getBoolean("keepGoing");
+        Throwable failure = null;
         for (String job : System.getProperty("jobs", "").split(",")) {
             if (!job.isEmpty()) {
                 print("---- " + job);
                 String name = "com.soldavio.example." + Character.toUpperCase(job.charAt(0)) + job.substring(1) + "Job";
-                ((Job) Class.forName(name).getDeclaredConstructor().newInstance()).run(game);
+                try {
+                    ((Job) Class.forName(name).getDeclaredConstructor().newInstance()).run(game);
+                } catch (Exception | AssertionError e) {
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    print(job + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
         }
     }
 }
